LogEvent.equals crashes instead of returning false when it is handed an object that is a df1 but not a LogEvent. It accepts anything that passes `instanceof df1` and then casts it straight to LogEvent, so comparing a LogEvent with a sibling df1 value throws ClassCastException. That breaks collections, lookups and assertions that mix such values.

The wanted behaviour:
- equals returns false for any object that is not a LogEvent.
- Comparisons between two LogEvent instances keep exactly today's result.
- The class comment states which objects can be equal.

Today equals returns true for the same reference. Otherwise it checks `o instanceof df1`, and inside that branch it immediately casts `o` to LogEvent. Everything after that point reads fields from `logEvent`. The guard is therefore wider than the cast. LogEvent extends df1, so df1 is a common supertype, and any other subclass of it passes the guard and then fails the cast. Passing such an object does not yield false. It throws ClassCastException out of equals, which violates the contract that equals returns false for unrelated objects.

The branch also carries a leftover of the same confusion. The byte array is read through `o instanceof LogEvent ? ((LogEvent)o).sourceExtension : logEvent.sourceExtension`. Both arms read the same field of the same object, because `logEvent` is already `(LogEvent)o`. The second arm can never be reached with a non-LogEvent, since the cast on the line above would already have thrown. The explicit `(byte[])` cast is also redundant. This ternary shows that the code half expects non-LogEvent df1 values but never handles them.

The cause is simply that the type test names the supertype instead of the class being cast to. The fix is to test `o instanceof LogEvent` and return false when it fails. A null argument already fails an instanceof test, so null still gives false, as it does today when the df1 test fails.

I could keep the deep nesting and just change the type in the guard. However, the eight-level pyramid of ifs is what hid the mismatch between guard and cast in the first place. The pointless ternary for the array also only makes sense inside it. I'd rather write the method as a flat sequence of early returns: reject non-LogEvent values, cast once, then compare each field in declaration order and return false on the first mismatch. The existing comment already describes exactly this order, so the structure ends up matching its own description.

The nullable fields keep their semantics under the negated form of each test. For eventCode the old test was "both null, or equals"; the new early-return test is "this null and other non-null, or not equals". That is the exact negation, so the same pairs are rejected. sourceExtensionJsonProto3 is handled the same way.

The last field, networkConnectionInfo, is returned directly using the original positive expression. The byte array stays compared with Arrays.equals on the two fields, which already treats two null arrays as equal. The long fields become `!=` tests.

Another design would make the check symmetric across the whole df1 family, for example by comparing getClass(). That would be stricter than the request, though. Since LogEvent is final, `instanceof LogEvent` and a getClass comparison accept exactly the same objects anyway. The instanceof form stays in the style the method already uses.

I deliberately do not make LogEvent equal to other df1 subtypes carrying similar data. Those types have their own fields and equals, and a cross-type equality would almost certainly break symmetry. hashCode needs no change, because it only reads LogEvent's own fields and does not involve the type check. toString is unaffected too.

Here is one example of the behaviour. Take `a = new LogEvent(1000L, 5, 20L, new byte[] {1, 2}, null, 3600L, null)` and a fresh `b` built from the same values with a separate but equal array. Today `a.equals(b)` is true, and it stays true: every field matches, the arrays compare by content, and the two null fields match each other. Now take `a.equals(x)`, where `x` is an instance of some other df1 subclass. Today the instanceof df1 test passes and the cast throws ClassCastException. Afterwards the LogEvent test fails and the result is false. `a.equals(null)` and `a.equals("text")` are false both before and after.

For tests, I want to pin down several things:
- An equal pair built with distinct but identical byte arrays compares equal and gives equal hash codes.
- A pair that differs in only one field is unequal, checked for each of the seven fields in turn.
- A pair where one side has a null eventCode, JSON string or connection info and the other does not is unequal in both directions.
- equals against null and against an unrelated object returns false.
- equals against a different df1 subclass returns false instead of throwing. That last case is the regression this work exists for.

Finally, the comment inside equals is updated to say that only another LogEvent can be equal and that other df1 subtypes and null give false. The class-level comment gains a short sentence to the same effect, so readers of the value object learn the equality rule without reading the method.

@@ -1,6 +1,7 @@
 /*
  * Value object holding seven final fields of one log event. equals, hashCode and toString each use
- * all seven in the same order, and the byte array is compared and hashed by content.
+ * all seven in the same order, and the byte array is compared and hashed by content. Only another
+ * LogEvent can be equal to a LogEvent; any other object, including other df1 subtypes, is unequal.
  */
 package app.ui;
 
@@ -35,32 +36,36 @@
         if (o == this) {
             return true;
         }
-        // Fields are compared in declaration order and the first mismatch returns false. The byte
-        // array is matched with Arrays.equals, and each nullable field matches when both sides are
-        // null.
-        if (o instanceof df1) {
-            final LogEvent logEvent = (LogEvent)o;
-            if (this.eventTimeMs == logEvent.eventTimeMs) {
-                final Integer eventCode = this.eventCode;
-                if ((eventCode == null) ? (logEvent.eventCode == null) : eventCode.equals(logEvent.eventCode)) {
-                    if (this.eventUptimeMs == logEvent.eventUptimeMs) {
-                        final byte[] array = (byte[])(o instanceof LogEvent ? ((LogEvent)o).sourceExtension : logEvent.sourceExtension);
-                        if (Arrays.equals(this.sourceExtension, array)) {
-                            final String sourceExtensionJsonProto3 = this.sourceExtensionJsonProto3;
-                            if ((sourceExtensionJsonProto3 == null) ? (logEvent.sourceExtensionJsonProto3 == null) : sourceExtensionJsonProto3.equals(logEvent.sourceExtensionJsonProto3)) {
-                                if (this.timezoneOffsetSeconds == logEvent.timezoneOffsetSeconds) {
-                                    final ConnectionInfoBase networkConnectionInfo = this.networkConnectionInfo;
-                                    if ((networkConnectionInfo == null) ? (logEvent.networkConnectionInfo == null) : networkConnectionInfo.equals(logEvent.networkConnectionInfo)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Only another LogEvent can be equal; any other object, including other df1 subtypes and
+        // null, gives false instead of failing the cast. Fields are compared in declaration order
+        // and the first mismatch returns false. The byte array is matched with Arrays.equals, and
+        // each nullable field matches when both sides are null.
+        if (!(o instanceof LogEvent)) {
+            return false;
         }
-        return false;
+        final LogEvent logEvent = (LogEvent)o;
+        if (this.eventTimeMs != logEvent.eventTimeMs) {
+            return false;
+        }
+        final Integer eventCode = this.eventCode;
+        if ((eventCode == null) ? (logEvent.eventCode != null) : !eventCode.equals(logEvent.eventCode)) {
+            return false;
+        }
+        if (this.eventUptimeMs != logEvent.eventUptimeMs) {
+            return false;
+        }
+        if (!Arrays.equals(this.sourceExtension, logEvent.sourceExtension)) {
+            return false;
+        }
+        final String sourceExtensionJsonProto3 = this.sourceExtensionJsonProto3;
+        if ((sourceExtensionJsonProto3 == null) ? (logEvent.sourceExtensionJsonProto3 != null) : !sourceExtensionJsonProto3.equals(logEvent.sourceExtensionJsonProto3)) {
+            return false;
+        }
+        if (this.timezoneOffsetSeconds != logEvent.timezoneOffsetSeconds) {
+            return false;
+        }
+        final ConnectionInfoBase networkConnectionInfo = this.networkConnectionInfo;
+        return (networkConnectionInfo == null) ? (logEvent.networkConnectionInfo == null) : networkConnectionInfo.equals(logEvent.networkConnectionInfo);
     }
     
     @Override
